The IQuery interface misdescribes several of its own methods. For executeUpdateableCursor, getSelectionQuery and getSelectionOrderByQuery, the declared argument names and descriptions disagree with how Query reads the same positions. Because the types line up, a caller who trusts the interface compiles cleanly and gets the wrong cursor or the wrong rows. The order-by descriptions also promise a default direction that does not exist, and insist on an AS name although an expression such as upper(user_name) is passed today. Make the interface state what each argument really means. Signatures, types and existing calls must keep working unchanged.

IQuery is what callers program against, so its argument names and comments are in effect the specification. There is no executable logic here to go wrong, but a specification can be wrong too, and this one is. Several methods take a run of loosely typed arguments (String, boolean, int), where the name is the only thing that tells a caller what goes in which position. When that name is wrong, the compiler has nothing to object to.

The clearest case is executeUpdateableCursor. The interface calls its last three arguments scrollable, fetchDir and fetchSize, with no comment. Query implements the same method with rowsInCursorLimited, maxRowsInCursor and resultSetType. The types match position for position, boolean then int then int, so the override is perfectly legal while the two descriptions have nothing in common.

Take a caller who believes the interface and passes a processor, true, ResultSet.FETCH_FORWARD and 100. They mean a scrollable cursor, read forwards, a hundred rows per fetch. FETCH_FORWARD is 1000 in JDBC, so going by Query's names the request becomes a cursor limited to 1000 rows with a result set type of 100. The JDBC type constants are 1003, 1004 and 1005, so 100 is not a type at all. With the corrected names the same caller writes true, 500 and ResultSet.TYPE_FORWARD_ONLY, and the positions mean a limit of 500 rows and type 1003.

The selection methods have the same fault in a quieter form. The interface says value, caseSensitive, colNum, colName, and shows a condition of colName = value. Query takes searchColumn, negateSearchFunction, searchFunction, searchString. The two strings are therefore swapped between the descriptions, the boolean means negation rather than case sensitivity, and the int chooses a comparison rather than a column.

For example, someone looking for rows whose category is shoes, following the present text, calls getSelectionQuery with "shoes", true, 2 and "category". Read by Query's names, that searches a column called shoes for the text category, with the search function numbered 2, negated. The best result is an SQL error about an unknown column. Under the corrected declaration the column goes first, so the call starts with "category", then false, then the code of the wanted comparison, and ends with "shoes".

getSelectionOrderByQuery repeats those four positions and then adds the ordering pair, so it needs the same correction or the two methods would contradict each other. I name the fifth argument orderByExpression, as Query does. I keep isAscending for the last one, because the comment on the ORDER_BY constants refers to the isAscending parameters and that name is already right in meaning.

The order-by comments carry two smaller untruths. Both ordinal-based variants label ORDER_BY_ASCENDING as the default, yet isAscending is a primitive boolean that every call must supply, so nothing can be omitted and nothing defaults. A reader could go looking for a shorter form that these declarations do not offer. I drop the claim there and say plainly, next to the constants as well, that a direction always has to be chosen.

The String variant says the name must be designated by AS in the select list. OrganizationExplorerServer passes "upper(user_name)" with true, which is an expression and not an ordinary AS name. The stated rule would make a working call look like a mistake, and somebody could tidy it into something that sorts differently. The useful part of the rule is that a computed column needs an AS name before it can be ordered by that name, so I keep that and allow expressions alongside it.

The alternative is to leave the interface alone and bend Query to fit it. I reject that. MigrateValueStringForSearch already calls executeUpdateableCursor with true in the second position, and existing calls were probably written against what the implementation does. Reordering arguments there would silently change their results, because the types would still compile. Introducing separate, better-typed methods would avoid the confusion for new code, but it would leave the misleading declarations in place and oblige every implementation to grow.

Renaming parameters is safe in Java. Names are not part of a method's signature, calls are positional, and an implementing class may use any names it likes. Types, order, return values and throws clauses all stay as they are, so existing callers and implementers compile as before and behave the same. The only thing a caller notices is what the declaration and its comments say.

There are limits to what I can honestly write down. The set of accepted search function codes belongs to the implementation, so the comment says what the number is and that it is not a column ordinal, without listing values; that list still has to be checked against Query before anyone documents it. Likewise I describe maxRowsInCursor as working together with rowsInCursorLimited and do not promise what happens to the number when the flag is false. I also describe the selection SQL as select * from the called query with a condition, which agrees with the dynamic SQL Query builds.

Since nothing changes at run time, a test cannot fail before and pass after on behaviour alone. What is worth pinning is the agreement itself: build a Query over a simple select, ask for a selection with distinct column and search texts, and check in getSQL that the column stands on the column side and the text on the value side, then flip the boolean and check that the condition is negated. A second check could order by upper(user_name) and confirm the expression reaches the SQL intact. Beyond that, a full compile of the program confirms that the declarations still fit every implementer.

@@ -16,6 +16,7 @@
     /**
      * These are named values for the isAscending parameters: true sorts ascending, false
      * descending. Passing them reads better than a bare literal.
+     * There is no default direction, so every call has to choose one.
      */
     public static final boolean ORDER_BY_ASCENDING = true;
     public static final boolean ORDER_BY_DESCENDING = false;
@@ -50,7 +51,22 @@
      * Int1DProcessor or a Map from the HmStr processors. Cast to match the processor used.
      */
     public Object execute(IRsProcessor processor) throws AustinException;
-    public Object executeUpdateableCursor(IRsProcessor processor, boolean scrollable, int fetchDir, int fetchSize)
+    /**
+     * Execute this IQuery through an updateable cursor. As in
+     * execute(IRsProcessor), the processor decides the returned Object.
+     * The int arguments are a row limit and a result set type; neither
+     * is a fetch direction or a fetch size (see setFetchSize).
+     *
+     * @param processor [in] processor which handles the result set
+     * @param rowsInCursorLimited [in] true to limit the cursor to
+     *            maxRowsInCursor rows
+     * @param maxRowsInCursor [in] the row limit, used together with
+     *            rowsInCursorLimited
+     * @param resultSetType [in] a java.sql.ResultSet type constant,
+     *            such as TYPE_FORWARD_ONLY or TYPE_SCROLL_SENSITIVE
+     */
+    public Object executeUpdateableCursor(IRsProcessor processor, boolean rowsInCursorLimited,
+        int maxRowsInCursor, int resultSetType)
     throws AustinException;
 
     // Connection-specific versions of the above
@@ -90,8 +106,8 @@
      * ONLY as SQL statement to order by a primary key.
      *
      * @param pkCol [in] the primary key column (1,3,4, etc)
-     * @param isAscending [in] IQuery.ORDER_BY_ASCENDING (default) or
-     *            IQuery.ORDER_BY_DESCENDING
+     * @param isAscending [in] IQuery.ORDER_BY_ASCENDING or
+     *            IQuery.ORDER_BY_DESCENDING; there is no default
      */
     public IQuery getOrderByQuery(int pkCol, boolean isAscending);
 
@@ -99,16 +115,22 @@
      * ONLY as SQL statement to order by a set of columns
      *
      * @param columns [in] ordinals of the columns
-     * @param isAscending [in] IQuery.ORDER_BY_ASCENDING (default) or
-     *            IQuery.ORDER_BY_DESCENDING
+     * @param isAscending [in] IQuery.ORDER_BY_ASCENDING or
+     *            IQuery.ORDER_BY_DESCENDING; there is no default
      * @return return a new IQuerywith the new SQL statement
      */
     public IQuery getOrderByQuery(int[] columns, boolean isAscending);
 
     /** Method to return a new IQuery object which can be used
-     * ONLY as SQL statement to order by a column specified by
-     * the column name which must be designated by AS in the
-     * select list
+     * ONLY as SQL statement to order by a column name or by an
+     * expression
+     *
+     * @param colName [in] the column name, or an expression such as
+     *            "upper(user_name)". To order by the name of a
+     *            computed column, that name must be designated by AS
+     *            in the select list.
+     * @param isAscending [in] IQuery.ORDER_BY_ASCENDING or
+     *            IQuery.ORDER_BY_DESCENDING; there is no default
      */
     public IQuery getOrderByQuery(String colName, boolean isAscending);
 
@@ -131,17 +153,34 @@
     public IQuery getCountQuery();
 
     /** Method to return a new IQuery of the type
-     * "select <columns> from (calledIQuery) as tabName where colName = value"
-     */
-    public IQuery getSelectionQuery(String value, boolean caseSensitive,
-        int colNum, String colName);
-
-    /** Method to return a new IQuery of the type
-     * "select <columns> from (calledIQuery) as tabName where colName = value"
-     * ordered by the given column
-     */
-    public IQuery getSelectionOrderByQuery(String value, boolean caseSensitive,
-        int colNumber, String colName, String orderByCol, boolean isAscending);
+     * "select * from (calledIQuery) where <condition>"
+     * The condition applies a search function to one column. Note that
+     * the column comes first and the text to search for comes last.
+     *
+     * @param searchColumn [in] name of the column to search in
+     * @param negateSearchFunction [in] true to negate the search
+     *            function, false to apply it as it is
+     * @param searchFunction [in] code of the comparison to apply;
+     *            this is not a column ordinal
+     * @param searchString [in] the text to search for
+     */
+    public IQuery getSelectionQuery(String searchColumn,
+        boolean negateSearchFunction, int searchFunction, String searchString);
+
+    /** Method to return a new IQuery which selects the same rows as
+     * getSelectionQuery, ordered by the given expression
+     *
+     * @param searchColumn [in] see getSelectionQuery
+     * @param negateSearchFunction [in] see getSelectionQuery
+     * @param searchFunction [in] see getSelectionQuery
+     * @param searchString [in] see getSelectionQuery
+     * @param orderByExpression [in] column name or expression to order by
+     * @param isAscending [in] IQuery.ORDER_BY_ASCENDING or
+     *            IQuery.ORDER_BY_DESCENDING; there is no default
+     */
+    public IQuery getSelectionOrderByQuery(String searchColumn,
+        boolean negateSearchFunction, int searchFunction, String searchString,
+        String orderByExpression, boolean isAscending);
 
     /**
      * Get a query of the form
